When a close or fail message arrives, handleEvent runs the callback while it still holds the tracker's private lock. A callback that waits for another thread which is itself delivering a message to the same tracker never returns, and neither does that thread. A slow callback also holds up all other signalling for the connection. The callback should be free to wait on such threads. It should still run before handleEvent returns, on the calling thread, with the closing or failed flag already set. Callbacks for separate messages may then overlap, which the comments should say.

handleEvent does all its work inside synchronized (lock), and that includes calling callback.invoke() in both the close and the fail branch. The state changes need the lock, but the callback is foreign code whose duration and behaviour this class does not control. The comment in the close branch admits the problem: the callback must not wait on another thread that calls handleEvent, or both will stall. That is a trap for whoever supplies the callback, since waiting for other workers to finish is a natural thing to do when a connection closes.

Take a concrete case. Thread A delivers a close message, takes the lock, sets closing to true and invokes a callback that joins thread B. Thread B is at that moment delivering a relay message and blocks at the entry of the synchronized block. Today A waits for B to end and B waits for A's lock, so neither moves again. With the callback run after the block, A has already let go of the lock when it starts to wait, B gets in, handles its relay message and ends, the join returns, and A leaves handleEvent normally.

The fail path has the same shape, without even the warning comment. A fail message sets failed to true and then invokes the callback under the lock. If that callback takes five seconds, a message arriving on another thread one second in waits the remaining four. Afterwards that second message only waits for the short state update. Both branches have to be handled together, because mending just one would leave the stall in place for the other kind of message.

My approach is to split deciding from running. Inside the lock, the close and fail branches set their flag as now and copy the callback field into a local, pendingCallback. Once the synchronized block has ended, the local is invoked if it is not null. The local starts as null, so a relay message or an unrecognised type reaches that check with nothing to run. Reading the field under the lock and using only the local afterwards also means the null check and the call see the same object, whatever happens to the field in between.

I considered handing the callback to a separate thread, which would remove the stall too. That would change more than is needed: today the callback has finished by the time handleEvent returns, and an exception it throws reaches the caller. Callers may probably rely on either. Running it on the same thread just after the lock is released keeps both properties. Swapping the monitor for another kind of lock would not help, because the fault lies in how long the lock is held, not in which lock it is.

One guarantee does weaken. Today the lock serialises callbacks, so a close and a fail arriving on two threads run them one after the other. Afterwards they can overlap, and by the time one runs, another thread may have changed the state further, for instance set failed while the close callback is in progress. The flag belonging to the message itself is still set before its callback starts. I cannot keep strict serialisation by making later callers wait without bringing the same stall back, so I state the overlap in a comment on handleEvent.

Some behaviour I leave alone on purpose. Each close or fail message still triggers its own callback, so two close messages give two invocations, as they do now. A callback that calls handleEvent on its own thread works today because the monitor is reentrant, and it works afterwards because the lock is simply free. The header comment says the callback runs while the lock is still held, and the close branch warns against waiting; both become false and have to be rewritten.

A test should install a callback that starts a second thread, has it deliver a relay message to the same tracker, and joins it with a timeout. The join should succeed for a close message and again for a fail message. It should also pin down that the callback runs on the delivering thread and has completed before handleEvent returns, and that a relay message alone never invokes it.

@@ -2,8 +2,8 @@
  * Tracks one signalled media connection: the constructor sets capability flags from the media
  * sections of the session's SDP, and handleEvent updates state from incoming signalling messages
  * under a private lock. Relay messages are queued in arrival order, while close and fail messages
- * set their flag and run the callback, if one is set, while the lock is still held. Message types
- * other than these three are ignored.
+ * set their flag under the lock and then run the callback, if one is set, on the same thread once
+ * the lock has been released. Message types other than these three are ignored.
  */
 package lanvozo;
 
@@ -123,8 +123,17 @@
 		}
 	}
 
+	/*
+	 * Applies one incoming signalling message. For close and fail messages the callback has finished
+	 * by the time this method returns. It runs without the lock, so it may wait on other threads that
+	 * call handleEvent. In return, callbacks for messages that arrive on different threads can
+	 * overlap, and the state may have moved on by the time a callback looks at it.
+	 */
 	void handleEvent(SignallingMessage localMessage)
 	{
+		// set under the lock when the message calls for the callback, invoked after the lock is released
+		Action pendingCallback = null;
+
 		synchronized (lock)
 		{
 			if (ObjectUtil.areEqual(localMessage.getMessageType(), MessageTypes.getRelayMessage()))
@@ -137,21 +146,21 @@
 				// mark the connection as closing
 				setClosing(true);
 
-				// The callback runs inside the synchronized block, so it must not wait on another
-				// thread that calls handleEvent, or both will stall.
-				if(callback != null) {
-					callback.invoke();
-				}
+				pendingCallback = callback;
 			}
 			else if (ObjectUtil.areEqual(localMessage.getMessageType(), MessageTypes.getFailMessage()))
 			{
 				// mark the connection as failed
 				setFailed(true);
 
-				if(callback != null) {
-					callback.invoke();
-				}
+				pendingCallback = callback;
 			}
+		}
+
+		// The lock is no longer held by this block, so a slow or waiting callback does not stall
+		// other threads that deliver messages.
+		if(pendingCallback != null) {
+			pendingCallback.invoke();
 		}
 	}
 }
